A character is laid out at exactly its own width in the resolved font. In a font with proportional figures a narrow "1" therefore takes less room than an "8", and characters set one by one do not line up in columns. A caller should be able to supply sample characters so that the character takes up at least the width of the widest of them in its font. Taking letter spacing off when the sequence is rebuilt must not push its box below that minimum. The resolved minimum should be readable. Without sample characters, layout stays as it is.

The width of the character is settled in one place. createBreak reads the character from the node and asks labelInfo.getCharWidth for its width, and that value becomes labelWidth with nothing else taken into account. It is the right answer for running text, but it leaves a caller no way to say that this character belongs to a column and should be as wide as its neighbours above and below.

The second place where width matters is splitList. When the letter-spacing range is not fixed and slot.index is not zero, the box it emits is the slot optimum minus slot.index times the range optimum, and a separate box of lastRange.scale(slot.index) follows. Nothing bounds that subtraction. If I only widen the first measurement, a rebuild can take the box straight back below the width the caller asked for, so both places have to respect the same minimum.

The first design question is how the caller expresses the minimum. A plain length is the obvious candidate, but the font is resolved inside resetState, so a caller configuring the object beforehand would have to guess the font to compute a useful number. Sample characters avoid that. The caller passes the ten digits, for instance, and the layout measures them with the same labelInfo it uses for the character itself. If the node resolves to another font or size, the minimum follows.

I therefore keep two values: the sample as given, and its measured width. resetState measures the sample right after it resolves the font, and both later steps read the measured number. This also settles what happens when the sample is changed late. A new sample has no effect until the next resetState, so the run and the rebuilt sequence never work from two different minimums. I want the setter's comment to say so, because the order of calls matters here.

Take a concrete case with invented metrics: "1" is 300 wide and the widest digit is 550. Under the present lines labelWidth is 300. With a digit sample it becomes 550. A character that is 700 wide with the same sample stays at 700, because this is a minimum and not a fixed cell. Squeezing a wide glyph into a narrower width would risk overlapping the next one, which is worse than a column that is slightly out.

I apply the minimum directly to labelWidth, before the breakable test, so that every kind of run that uses labelWidth gets it. That includes a space in a column of digits, which ought to hold the place of a digit. I could instead surround the character with extra filler boxes in the element sequence, but those would probably count towards line breaking without making the painted area any wider. The run's width is most likely what the area's inline extent is built from, and that still has to be checked in the text block class.

For the rebuild, take the numbers already used in the comment there: slot optimum 1200, index 2 and range optimum 100. Today the character box is 1000, followed by a box of lastRange.scale(2), whose optimum is presumably 200. If the sample width is 1100, a box of 1000 breaks the promise. Only one letter space can come off, which gives a box of 1100 followed by lastRange.scale(1).

An alternative is to clamp the box to 1100 and leave the spacing box at scale(2). That would make the optimum total 1300 instead of 1200, so the rebuilt sequence would be wider than the slot it stands for. Reducing the count and using the reduced count in both places keeps the sum at 1200. Whole letter spaces are also the only unit that lastRange.scale is given here, so rounding down to a whole count fits the existing code, even when it leaves the box a little wider than the minimum.

The count can come out as zero, for example with optimum 600, sample width 550 and a spacing of 100. There is room for only 50, so no letter space is taken off. I let that case fall to the other side of the condition, the path already taken when slot.index is zero, because a spacing box scaled by zero would add nothing. If the slot optimum is already below the minimum, the room is treated as zero, which stops a negative quotient from producing a negative count.

There are two cases where I leave the count alone. If the optimum spacing is zero or negative, taking it off does not narrow the box, so the minimum is not at risk; the check on a positive step also rules out a division by zero. If the index itself is negative, I pass it through as it is today. Above all, when no sample is set the count is simply slot.index for a range that is not fixed and zero for a fixed one, so the condition and both widths work out as they do now.

In the same way, createBreak only compares against the minimum when it is greater than zero. A bare maximum with zero looks equivalent, but it would alter the result if a font ever reported a negative width. A null or empty sample measures as zero, so either one turns the option off without a separate switch.

The count is returned as a short. The slot seems to keep its letter-space count in that type, and a short can be passed on wherever slot.index is passed now. The new methods are additions only, so LineLayout2, which casts the result of getBreaks to BlockLayout, compiles and behaves as before unless it starts to supply a sample. The comment on lastRange states flatly that slot.index times the optimum is subtracted, which is no longer always true, so it needs correcting along with the class description.

Two limits are worth knowing. The extra width is not distributed around the glyph, so it will probably sit at the start of its space; centring is a separate wish. And a sample character that the resolved font lacks gets whatever width getCharWidth reports for it, so callers should choose characters of the same script as the text.

Tests should pin down the default first: with no sample, the run width and the rebuilt items for index 0 and index 2 match what they are today. After that come a narrow character raised to the sample width and a wide one left alone. For the rebuild, optimum 1200 with sample 1100 should give 1100 plus one scaled spacing, and optimum 600 with sample 550 should give 600 with no spacing box. A last case should set a new sample after resetState and confirm that the reported minimum moves only once resetState runs again.

@@ -5,6 +5,9 @@
  * setArea. layoutLines sizes the area from the font and emits one element sequence. applyMetrics
  * can mark the slot as first and raise the flag that hasOverflow returns. hasOverflow also clears
  * the done state, so splitList rebuilds the sequence, narrowed by any letter spacing taken off.
+ * A width sample set before resetState gives the character a minimum width, that of the widest
+ * sample character in the resolved font. The run is made no narrower than that, and splitList
+ * takes off no letter space that would leave the character box below it.
  */
 package com.aspose.slides.internal.codegen;
 
@@ -29,8 +32,9 @@
 
 	/**
 	 * Letter-spacing range. When it is not fixed, the character box is followed by a glue, a box
-	 * and a zero-length item, and splitList subtracts slot.index times its optimum from the
-	 * character box.
+	 * and a zero-length item, and splitList subtracts its optimum from the character box once for
+	 * each letter space taken off. That is slot.index times, or fewer when a width sample sets a
+	 * minimum.
 	 */
 	private com.aspose.slides.internal.borders.BorderSize lastRange;
 	/**
@@ -44,6 +48,60 @@
 	 */
 	private com.aspose.slides.internal.fontimplementation.FontMetrics2 labelInfo;
 	private com.aspose.slides.internal.layout3.CommonBordersAndPadding scope = null;
+	/**
+	 * Characters whose widest member sets the minimum width, or null for no minimum. They are kept
+	 * as characters and not as a length, because the font that gives them a length is known only
+	 * once resetState has resolved it.
+	 */
+	private String widthSample;
+	/**
+	 * Width of the widest sample character in the resolved font, or 0 when there is no minimum.
+	 * createBreak and countRemovableSpaces both read it, so the run and the rebuilt sequence keep
+	 * to the same minimum.
+	 */
+	private int sampleAdvance;
+
+	/**
+	 * Makes the character at least as wide as the widest character of the sample. With the ten
+	 * digits as the sample, every digit takes the same width even in a font with proportional
+	 * figures. A character that is wider than the sample keeps its own width.
+	 * <p>
+	 * The sample is measured by resetState, so a change made later has no effect until resetState
+	 * runs again.
+	 *
+	 * @param sample
+	 *            the characters to measure; null or an empty string means no minimum
+	 */
+	public void setWidthSample( String sample )
+	{
+		widthSample = sample;
+	}
+
+	/**
+	 * Returns the minimum width that the last resetState call measured from the sample.
+	 *
+	 * @return the minimum in the unit of the font's character widths, or 0 when there is none
+	 */
+	public int getSampleAdvance()
+	{
+		return sampleAdvance;
+	}
+
+	/**
+	 * Finds the widest sample character. labelInfo must be resolved before this is called.
+	 */
+	private int measureSample()
+	{
+		int widest = 0;
+		if ( widthSample != null )
+		{
+			for ( int i = 0; i < widthSample.length(); i++ )
+			{
+				widest = Math.max( widest, labelInfo.getCharWidth( widthSample.charAt( i ) ) );
+			}
+		}
+		return widest;
+	}
 
 	@Override
 	public void resetState()
@@ -52,6 +110,8 @@
 		// The font is resolved before the other steps because the content-width measure and
 		// createBreak both use labelInfo.
 		labelInfo = com.aspose.slides.internal.fontimplementation.FontResolver.resolveFont( currentNode, this );
+		// The sample needs the font, and createBreak needs the width of the sample.
+		sampleAdvance = measureSample();
 		lastRange = com.aspose.slides.internal.BorderNode.RangeResolver.resolveRange(
 				currentNode.getLetterSpacing() ).getSize();
 		startOffset = currentNode.getContentWidth().measure( labelInfo );
@@ -72,6 +132,11 @@
 		com.aspose.slides.internal.inline.TextBlock pdfCase = new com.aspose.slides.internal.inline.TextBlock();
 		char label = currentNode.getChar();
 		int labelWidth = labelInfo.getCharWidth( label );
+		// Example: own width 300 and sample width 550 give 550, while own width 700 stays 700.
+		if ( sampleAdvance > 0 )
+		{
+			labelWidth = Math.max( labelWidth, sampleAdvance );
+		}
 		int runStart = 0;
 		int tabStop = currentNode.getIndex();
 		if ( com.aspose.slides.internal.linebreak.BreakClasses.isBreakable( label ) )
@@ -176,6 +241,30 @@
 		return flag;
 	}
 
+	/**
+	 * Number of letter spaces that splitList takes off the character box. A fixed range gives 0.
+	 * Otherwise it is slot.index, lowered where needed so that the box does not drop below the
+	 * sample width. Only whole letter spaces are counted, because the box that follows the
+	 * character is the range scaled by the same number.
+	 */
+	private short countRemovableSpaces()
+	{
+		if ( lastRange.isFixed() )
+		{
+			return 0;
+		}
+		int count = slot.index;
+		int step = lastRange.getOptimum();
+		// A zero or negative letter space does not narrow the box, so it needs no limit.
+		if ( sampleAdvance > 0 && count > 0 && step > 0 )
+		{
+			// A slot that is already below the minimum has no room, not negative room.
+			int room = Math.max( 0, slot.size.getOptimum() - sampleAdvance );
+			count = Math.min( count, room / step );
+		}
+		return ( short ) count;
+	}
+
 	@Override
 	public List<com.aspose.slides.internal.layout.LayoutElement> splitList(
 			List<com.aspose.slides.internal.layout.LayoutElement> pages, int carriage )
@@ -187,14 +276,16 @@
 		List items = new List<>();
 		addLeadingBorderItems( items );
 		// Example: slot optimum 1200, index 2 and range optimum 100 give a box of 1000, followed
-		// by a box of lastRange.scale(2).
-		if ( !lastRange.isFixed() && slot.index != 0 )
-		{
-			items.addItem( new ListItem( slot.size.getOptimum() - slot.index * lastRange.getOptimum(),
+		// by a box of lastRange.scale(2). With a sample width of 1100 only one letter space comes
+		// off, which gives a box of 1100 followed by a box of lastRange.scale(1).
+		short takenOff = countRemovableSpaces();
+		if ( takenOff != 0 )
+		{
+			items.addItem( new ListItem( slot.size.getOptimum() - takenOff * lastRange.getOptimum(),
 					slot.fragment, trackPosition( new Presentation( this, 0 ) ), false ) );
 			items.addItem( new GlueItem( 0, LayoutItem.NORMAL_KIND, false, new Presentation( this, -1 ),
 					true ) );
-			items.addItem( new BoxItem( lastRange.scale( slot.index ), new Presentation( this, -1 ),
+			items.addItem( new BoxItem( lastRange.scale( takenOff ), new Presentation( this, -1 ),
 					true ) );
 			items.addItem( new ListItem( 0, null, trackPosition( new Presentation( this, -1 ) ), true ) );
 			if ( slot.first )
